A passages request can only ask for whichever student is current when it is sent, and afterwards it cannot say which student or day it asked about. If the user switches child or day while a reply is pending, the screen cannot tell whether the passages still belong to what it shows.

Let callers ask for a specific student as well, and let them find out which student and day a request was for, including whether it matches a given pair. Sending again must drop the earlier passages, so they are never taken for the new day's. Requests for the current student should send the same parameters as before.

The send method takes a Date and nothing else. It turns the date into a yyyy-MM-dd string, reads the student id from FamilyMember.getCurrentStudentId(), and puts both into the request parameters next to the auth token. After that the two values are gone: they live only in local variables and in the params object, and the request object keeps nothing but the result.

That is awkward because the reply comes later. The comment beside the id already says it is read when send runs, not when the reply arrives. If student 7 is current when the request goes out and the user switches to student 8 while it is pending, the callback ends up with an object holding passages for 7 and no way to discover it. Asking FamilyMember at that point gives 8, which is exactly the wrong label. The same holds for the day if the user moves to another date.

The other half of the gap is that a caller who wants a particular child has to make that child current first. A change of global state is a poor way to pass an argument, and it probably affects other screens too. So I want an overload of send that takes the student id, with the existing one-argument form delegating to it using the current id. Existing callers keep their signature, and the id is still read at the moment of the call.

The id parameter is a String. The present code wraps getCurrentStudentId() in String.valueOf before adding it, so text is the form the request needs whatever type that getter returns. Keeping it as text also means that comparing ids later is a plain equals. The one-argument form still applies String.valueOf, so the studentId parameter has the same text as today.

For the day I keep the formatted string and not the Date itself. Date is mutable, so a caller that moves its own Date object forward would silently change what the request claims to have asked for. The string is immutable and is literally what goes to the server. It also ignores the time of day, which has no meaning in a query for one whole day.

Two getters expose the remembered day and id, but a screen normally holds a Date, and making each caller repeat the format pattern just to compare would be error-prone. So I also add isFor, which takes a Date and a student id and answers whether the latest send asked for that pair. It must use the same formatting as send, so the SimpleDateFormat moves into a small private helper together with its note about the device's default time zone. If the pattern existed in two places, the comparison could drift away from the request.

Take a request sent for a Date at 08:15 on 5 March 2024 with student 7 current. Under the present lines the parameters are date 2024-03-05 and studentId 7, and nothing on the object records them. Under the new lines the parameters are the same, getRequestedDay() gives 2024-03-05 and getRequestedStudentId() gives 7. If the screen now shows student 8, isFor with that date and "8" is false, while a Date at 21:40 on the same local day with "7" gives true.

Reusing one object brings a second problem that I have to settle along with this. The result is set only by the JSONArray success overload, and send does not touch it. Suppose the object has loaded 5 March and is then sent for 6 March, and that second call fails. Today getResult() still returns the array for 5 March. Once the object also reports a day, it would say 2024-03-06 while handing out the previous day's passages, which is worse than saying nothing. So send clears the result. In this example getResult() becomes null as soon as the second send starts and stays null after the failure. A caller reusing an object can notice that, so the field's comment and the header have to say it.

One case remains that clearing does not solve. If the same object is sent twice before the first reply arrives, the remembered values belong to the second call while the first reply can still come in. The handler is the request object itself, so telling the two replies apart would need a separate handler per call, a larger redesign than this need justifies. I state in the comment on the new overload that one object serves one send at a time, and overlapping calls should use separate objects.

The order inside the new overload matters a little. The day is formatted first, so a null date throws from the formatter before the remembered id or the result changes. Before any send, both getters return null and isFor returns false, because equals is called on the formatted argument and on the passed id, not on the remembered fields. A null student id is not supported: the one-argument form never produces one, since String.valueOf on a null object gives the text "null", and the comment asks for a real id.

The time zone deserves a thought as well. The helper uses the default zone at the time it is called, just as the present formatting does. If the device changes zone between send and isFor, the same Date may fall on another local day and the answer becomes false. I accept that, because the screen would then be showing a different calendar day too.

A test should pin down that send(date) and send(date, id) with the current id produce the same date and studentId parameters, and that the remembered id does not change when the current student changes afterwards. It should also check that isFor accepts two times on the same local day and rejects a different day or id, that it is false on a fresh object, and that a second send leaves getResult() null until a new array arrives.

@@ -1,8 +1,9 @@
 /*
- * Requests the passage records of the current student for one day and keeps the JSON array reply.
- * send adds the stored auth token, the day and the student id. The library then calls one
+ * Requests the passage records of one student, by default the current one, for one day and keeps
+ * the JSON array reply. send adds the stored auth token, the day and the student id, and remembers
+ * the last two so that a callback can tell what the reply is about. The library then calls one
  * onSuccess or onFailure overload, and each of them reports to the callback when one is set. Only
- * an array reply stores a result.
+ * an array reply stores a result, and each send clears the one before.
  */
 package ru.lanvinia.argus.parent_part.network;
 
@@ -33,10 +34,19 @@
      */
     Context context;
     /**
-     * Set only by the JSONArray success overload; it stays null until such a reply arrives.
+     * Set only by the JSONArray success overload. Each send clears it, so it is null until such a
+     * reply to the latest send arrives.
      */
     private JSONArray result;
     private HTTPRequestCallback requestResponder;
+    /**
+     * Day of the latest send as the server gets it; null before the first send.
+     */
+    private String requestedDay;
+    /**
+     * Student id of the latest send; null before the first send.
+     */
+    private String requestedStudentId;
 
     public GetPassagesRequest(Context context ,HTTPRequestCallback requestResponder) {
         this.requestResponder = requestResponder;
@@ -47,17 +57,29 @@
 
     private String url = "/passages";
 
+    /**
+     * Asks for the passages of the student who is current at the time of this call.
+     */
     public void send(Date date){
+        // The id is read when send runs, not when the reply arrives.
+        send(date, String.valueOf(FamilyMember.getCurrentStudentId()));
+    }
+
+    /**
+     * Asks for the passages of the given student, whose id must not be null. One object serves one
+     * send at a time; use separate objects for calls that may overlap.
+     */
+    public void send(Date date, String studentId){
+        requestedDay = formatDay(date);
+        requestedStudentId = studentId;
+        // Passages of an earlier send must not pass for those of this one.
+        result = null;
+
         RequestParams params = new RequestParams();
 
-        // SimpleDateFormat uses the device's default time zone, so the day sent is the local
-        // calendar day of the given Date.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
         params.add("authToken", Prefs.getString(context , "authToken"));
-        params.add("date" , df.format(date));
-        // The id is read when send runs, not when the reply arrives.
-        params.add("studentId", String.valueOf(FamilyMember.getCurrentStudentId()));
+        params.add("date" , requestedDay);
+        params.add("studentId", requestedStudentId);
 
 
 
@@ -66,6 +88,34 @@
 
     public JSONArray getResult(){
         return result;
+    }
+
+    /**
+     * Returns the day of the latest send as yyyy-MM-dd, or null before the first send.
+     */
+    public String getRequestedDay(){
+        return requestedDay;
+    }
+
+    /**
+     * Returns the student id of the latest send, or null before the first send.
+     */
+    public String getRequestedStudentId(){
+        return requestedStudentId;
+    }
+
+    /**
+     * Tells whether the latest send asked for this student on the local calendar day of the given
+     * Date. It is false before the first send.
+     */
+    public boolean isFor(Date date, String studentId){
+        return formatDay(date).equals(requestedDay) && studentId.equals(requestedStudentId);
+    }
+
+    private String formatDay(Date date){
+        // SimpleDateFormat uses the device's default time zone, so the result is the local
+        // calendar day of the given Date.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
 
